When the site list cannot be loaded, the screen is a dead end. A failed download leaves it blank, and an empty list shows the not-found layout with nothing to do next. The user has to leave and reopen the screen to try again. The not-found layout should also appear when nothing comes back, and tapping it should fetch the branch list again without showing any entries twice.

Today onCreate starts a single getData fetch and nothing can start another. In onPostExecute the whole list handling is guarded by result != null. When JsonUtils.getJSONString gives back null, only the progress bar is hidden. The user sees an empty screen with no list, no not-found layout and no hint of what to do. When the response parses to an empty "site" array, displayData shows the not-found layout, but that layout does nothing when tapped. In both cases the only way out is to leave the activity and start it again.

The not-found layout is the natural place to offer a retry. It is already the screen's "nothing here" state, and displayData already toggles it. I would rather make it tappable than add a new button, because that needs no layout change. A null result should show that same layout, so a failed download and an empty list end in the same recoverable state. I also considered retrying automatically from onPostExecute, but that can loop without end against a server that is down, so the retry waits for the user.

The retry must empty mListItem before it executes a new getData, because onPostExecute appends to the list. Could a retry run while the list still holds items? I think not. The layout is visible only when the adapter has 0 items or when a null result arrived on a list that was never filled. So clearing the list is a safeguard against duplicates rather than a visible reset. onPreExecute should hide the not-found layout, and a GONE view takes no clicks, so repeated taps cannot start overlapping fetches. The comment in doInBackground says that a null result touches neither the list nor the not-found layout. That will no longer be true, so I reword it. readSetting does not depend on any of this, and the test path that starts SiteList and taps a row is unaffected when the fetch succeeds.

Take a first launch with no connectivity, so the result is null. Today the progress bar disappears and the screen stays empty. With the change, the not-found layout becomes visible. A tap clears the list, hides the layout and shows the progress bar again. Suppose the second response is a "site" array with one element that has name, no, address, code and email. That element is added, displayData builds the adapter with 1 item, and the not-found layout goes back to GONE. A second case is a response whose "site" array is empty. It shows the not-found layout as before, and a tap now fetches again instead of doing nothing.

A test should check three things. A null result leaves the not-found layout visible. A tap on it followed by a successful response yields exactly the number of parsed elements, not double. While a fetch is running, the layout is hidden.

@@ -73,6 +73,15 @@
         Log.d("DATAURL",Constant.ONLINE_SERVER+Constant.dashboard);
         // The URL is the only execute argument and is read back as strings[0] in doInBackground.
         new getData().execute(Constant.ONLINE_SERVER+Constant.dashboard);
+        // Tapping the not-found layout fetches the list again. The list is emptied first so the
+        // new response replaces earlier items instead of being appended to them.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListItem.clear();
+                new getData().execute(Constant.ONLINE_SERVER+Constant.dashboard);
+            }
+        });
 
     }
 
@@ -110,12 +119,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(true);
+            // Hidden while loading, which also keeps it from taking retry taps mid-fetch.
+            notFoundLayout.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Returns the raw response body. When it is null, onPostExecute only hides the
-            // progress bar and neither the list nor the not-found layout is updated.
+            // Returns the raw response body. When it is null, onPostExecute hides the progress
+            // bar and shows the not-found layout without updating the list.
             return JsonUtils.getJSONString(strings[0]);
         }
 
@@ -147,6 +158,9 @@
                 // Runs after a JSONException as well, so whatever was parsed before the failure is
                 // still shown.
                 displayData();
+            } else {
+                // No response at all: show the not-found layout so the user can tap it to retry.
+                notFoundLayout.setVisibility(View.VISIBLE);
             }
 
         }
